The Instagram photo viewer opens at a given photo and lets the user swipe through the rest, but nothing on screen says which photo is current or how many there are. In a long set people cannot tell how far along they are, or whether a swipe will bring anything new.

Show a small counter over the photos, bottom centre, reading like "3 / 7". It should be right as soon as the screen opens, follow every page change, and not get in the way of swiping. With a single photo no counter should appear.

The fragment receives a list of images and a start position, hands the images to PhotoViewInstagramPagerAdapter, attaches the adapter to mViewPager and sets currentItem from EXTRA_POS. That is all onViewCreated does. Nobody listens for page changes, and neither the position nor the size of the set reaches the user. The pager knows both values at any moment, so the gap is purely one of presentation.

Take seven images opened with position 2. Today the pager lands on the third photo and the screen says nothing about it; a swipe leads to the fourth photo, equally silent. With the counter, the same call opens on "3 / 7", and the swipe turns it into "4 / 7". With one image and position 0, today's screen shows just that photo, and it should keep looking that way, because "1 / 1" tells the user nothing.

The obvious home for a label is the layout resource, with another bound view next to mViewPager. I prefer to build the label in the fragment: the feature then stays in one place, and I need no assumption about how fragment_instagram_photoview arranges its children. The cost is a few lines of view setup in Kotlin, which I collect in one function so that onCreateView stays readable. The sizes and the background alpha become private constants in the companion, beside the existing keys.

To lay something over the screen I need a parent that stacks its children. I can't assume the root of the inflated layout does that; a linear root would push the label below the pager or off the screen. So onCreateView creates a FrameLayout that fills its parent, inflates the layout into it, and puts the counter on top. Inflating with the frame as the parent still honours the width and height declared on the layout's root, which probably fills the screen. ButterKnife.bind receives the frame instead of the inflated root, and since it looks views up by id through the whole tree, the pager is still found.

For the total I read the adapter's count and not the size of the list in the arguments. The count is what the pager really pages through, so the two numbers on the label can't disagree with what swiping does. It is also available without caring about the nullability of the parcelable list. Any object assigned to mViewPager.adapter is a PagerAdapter, so count is certain to exist.

The subtle point is the first value. ViewPager tells its listeners about a selection only when the current item actually changes. Opening at position 0, the most ordinary case, changes nothing, so a label fed only by onPageSelected would stay blank until the first swipe. I therefore call updateCounter once after currentItem is set, and let the listener take over from there. Reading mViewPager.currentItem back, and not the raw argument, also covers a position beyond the end: with seven images and position 9 the pager settles on index 6, and the label says "7 / 7" where the raw value would have given "10 / 7".

Recreating the view after a rotation needs a thought too. The pager has an id, so it saves its page and restores it after onViewCreated has run. If the user had swiped from index 2 to index 4, the label is first set to "3 / 7", and then the restore moves the pager to index 4. That is a real change of item, so the listener fires and the label becomes "5 / 7". No saved state of my own is needed, and the counter view, having no id, does not try to restore its old text.

Touch handling must not suffer. A plain TextView without a click listener is not clickable, so a drag that starts on the label falls through the frame to the view beneath it, and the pager still gets the swipe. The label wraps its content, so it covers only a small patch of the photo. White text on a partly transparent black background stays legible over both bright and dark pictures.

When there are fewer than two pages the label is GONE. This covers the single photo and also an empty list, for which the text would otherwise read "1 / 0". I recompute visibility together with the text in one function, so there is one rule and one place for it. The listener needs no explicit removal: it hangs on the pager, which is replaced along with the rest of the view, and each new view gets its own counter and its own listener.

For the rest of the program little moves. newInstance and the argument keys keep their form, so whoever opens the viewer does so as before. The app component's inject method and the generated view binding only need the class and its annotated members, and those stay. The one thing to check on a device is whether the layout already places something at the bottom centre, where the label could overlap it.

A test should pin the opening text for seven images at position 2 and at position 0, since the latter catches a missing initial call. It should then move the pager and expect the text to follow, recreate the fragment on another page and expect that page's number, and check that one image leaves the counter hidden. A position past the end is worth a case as well, because it separates the pager's own value from the raw argument.

@@ -2,15 +2,21 @@
  * A fragment that pages through the images passed in its arguments, starting at the given
  * position. While its view exists, the window carries the secure flag, which is set in
  * onCreateView and cleared in onDestroyView. The close button clears the host router's fragment
- * stack.
+ * stack. When there is more than one image, a counter over the photos shows which one is
+ * current and how many there are.
  */
 package com.welvonor.android.presentation.ui.fragments.photoview
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +37,7 @@
 
     private lateinit var mPagerAdapter: PhotoViewInstagramPagerAdapter
     private lateinit var mRouter: Router
+    private lateinit var mCounterView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +54,14 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE)
 
-        val view = inflater.inflate(R.layout.fragment_instagram_photoview, container, false)
+        // The frame lets the counter lie over the inflated layout, whatever its root is.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_instagram_photoview, view, true)
+        mCounterView = createCounterView(inflater.context)
+        view.addView(mCounterView)
         ButterKnife.bind(this, view)
 
         return view
@@ -62,6 +76,42 @@
         mViewPager.adapter = mPagerAdapter
         // A missing position falls back to the first page.
         mViewPager.currentItem = arguments!!.getInt(EXTRA_POS, 0)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateCounter(position)
+            }
+        })
+        // The listener only hears about later changes, so the first value is set here.
+        updateCounter(mViewPager.currentItem)
+    }
+
+    private fun createCounterView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val margin = (COUNTER_MARGIN_DP * density).toInt()
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = margin
+
+        val counterView = TextView(context)
+        counterView.layoutParams = params
+        counterView.setPadding(padding, padding, padding, padding)
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+
+        return counterView
+    }
+
+    private fun updateCounter(position: Int) {
+        val count = mPagerAdapter.count
+        // A counter says nothing useful about a single photo.
+        mCounterView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        // Pager positions start at zero, the counter at one.
+        mCounterView.text = "${position + 1} / $count"
     }
 
     override fun onDestroyView() {
@@ -82,6 +132,10 @@
         const val EXTRA_IMAGES = "images"
         const val EXTRA_USER_ID = "user_id"
 
+        private const val COUNTER_MARGIN_DP = 24
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_BACKGROUND_ALPHA = 150
+
 
         fun newInstance(images: List<InstagramImage>, position: Int): InstagramPhotoView {
             val fragment = InstagramPhotoView()
